The view-info store only works one viewid at a time: you can save, fetch or delete the record for a viewid you already know. Nothing can list every view that has a locally kept image, and nothing can empty the store. Clearing cached big-view images, for instance to free storage or when another account signs in, cannot find every local file. The rows would also stay behind, pointing at files that no longer exist. We need a way to read back every stored record in the same shape a single lookup returns, and a way to remove them all at once.

Today the class keeps one row per viewid in informobile_viewupload. `insertViewInfo` upserts the path, srcpath and server fields by viewid. `getViewInfo` turns the first matching row into a map of strings, and `deleteViewInfo` removes rows by viewid. Every operation is keyed on a viewid the caller already has. A caller that wants to walk all cached views, for example to delete the image files on disk, has no way to learn which viewids exist. After it deletes the files it also has no single call that clears the rows that point at them.

Two operations are missing: one that reads every row and one that empties the table. Both rest on this file's own job. The table and its columns are already defined by what `getViewInfo` reads: id, viewid, path, srcpath, serverip, serverport and servervolume.

The full listing should hand back rows in exactly the shape `getViewInfo` uses. Then a caller can treat one looked-up record and one listed record the same way. The clean way to guarantee that is to move the column-to-map conversion out of `getViewInfo` into a private helper that reads the cursor's current row, and have both methods call it. I could copy the seven `map.put` lines into the new method instead. But then the two copies could drift apart, for example if one of them stops turning the integer id into its decimal string. The existing comment about the id conversion moves with the code into the helper, so it stays true.

After the change, `getViewInfo` keeps its declaration of an empty `HashMap`, its `getCount` check and its `moveToFirst` check. Inside, it assigns the helper's map instead of filling its own. When no row matches, the map stays empty, as the comment above it still says. When several rows match, only the first is read, so that comment also remains correct. The return type stays the raw `Map` the method has today, so existing callers compile unchanged.

For the listing, the result should be a `List<Map<String, String>>`. It is built by looping `cursor.moveToNext()` over a query with no selection. I order the rows by the id column so the result is stable and follows insertion order. Without an orderBy, SQLite gives no promise about order, and a caller that shows or logs the list would see it shuffle. An empty table gives an empty list rather than null. That matches how `getViewInfo` answers a miss with an empty map instead of null. Like the other methods, the new one opens the database, closes the cursor and the database itself, and returns afterwards.

For clearing, I considered having callers loop over the listing and call `deleteViewInfo` for each viewid. That opens and closes the database once per row and leaves a window where new rows could slip in. A single delete with no viewid condition is simpler. Android's `SQLiteDatabase.delete` returns the affected row count only when a where clause is given, and its documented idiom for "remove all rows and report how many" is to pass "1" as the where clause. So I pass "1", with null arguments, and return the int. A caller can then check or log how much was cleared. Returning void would throw that information away for no gain.

Take two stored rows: id 3 with viewid "A" and path "/a.jpg", and id 7 with viewid "B" and path "/b.jpg". Today `getViewInfo("B")` gives a map with id "7", viewid "B", path "/b.jpg" and the server fields as stored. After the change it gives exactly the same map, built by the helper. The new listing gives two maps, the one for id "3" first and then the one for id "7". Clearing then returns 2. A listing right after that is an empty list, and `getViewInfo("A")` gives an empty map. Clearing an already empty table returns 0 and changes nothing.

Null columns need a thought. `insertViewInfo` overwrites all five fields on update, so a caller passing null for serverport stores NULL. `cursor.getString` on a NULL column returns null, so the map holds the key with a null value. That is already how `getViewInfo` behaves. Because the helper is shared, the listing behaves the same way, and I don't change it. The id column is read with `getInt`, and a NULL there would become "0", but id is the table's key column and is probably never NULL.

Beyond the new methods, only a little else has to change. The file needs `java.util.ArrayList` and `java.util.List` imports. The block comment at the top describes the class as insert, get and delete by viewid, so it has to mention the listing and the clearing, or it becomes incomplete. The Chinese class comment and the per-method comments stay as they are. I name the new public methods in the style the file already uses, `getAllViewInfo` and `deleteAllViewInfo`, next to `getViewInfo` and `deleteViewInfo`. Nothing existing is renamed, and the table layout and column names are untouched, so stored data stays readable.

A test against a real or in-memory database should cover the following. First, with no rows, the listing is empty and clearing returns 0. Second, after inserting "A" then "B", the listing has two entries in that order and each equals what `getViewInfo` returns for its viewid, including the stringified id. Third, updating "A" through `insertViewInfo` leaves the listing at two entries, not three. Fourth, a null field comes back as a null map value in both the single and the listed form. Fifth, clearing returns the row count, and afterwards both lookups come back empty. Sixth, `deleteViewInfo` on one viewid still leaves the others in the listing.

One thing to check outside this class is whether the helper's `onCreate` gives the id column the name "id". `getViewInfo` already reads that column by that name, so ordering by it is almost certainly safe. Still, it is worth confirming that it is the autoincrement key, so the order really matches insertion.

@@ -1,8 +1,9 @@
 /*
  * Records, per viewid, where a view's image is kept locally and on the server (path, source path,
  * server address, port and volume) in informobile_viewupload. insertViewInfo upserts by viewid,
- * getViewInfo returns the row as a string map and deleteViewInfo removes it, each opening and
- * closing its own database.
+ * getViewInfo returns the row as a string map, getAllViewInfo returns every row that way in id
+ * order, deleteViewInfo removes one viewid's row and deleteAllViewInfo empties the table, each
+ * opening and closing its own database.
  */
 package seltetix.inforcenter.mobile.sqlite;
 
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,25 @@
 	public ViewInfoDbManager(Context context) {
 		// Each manager makes its own helper; all of them open InforMobileDB.db.
 		myDBSqliteHelper = new DBSqliteHelper(context);
+	}
+
+	// 把游标当前行读成字符串Map
+	private Map<String, String> readViewInfo(Cursor cursor) {
+		Map<String, String> map = new HashMap<String, String>();
+		// The integer id becomes its decimal string so the map holds only strings, e.g. id
+		// 7 becomes "7".
+		map.put("id", cursor.getInt(cursor.getColumnIndex("id")) + "");
+		map.put("viewid", cursor.getString(cursor
+				.getColumnIndex("viewid")));
+		map.put("path", cursor.getString(cursor.getColumnIndex("path")));
+		map.put("srcpath", cursor.getString(cursor.getColumnIndex("srcpath")));
+		map.put("serverip", cursor.getString(cursor
+				.getColumnIndex("serverip")));
+		map.put("serverport", cursor.getString(cursor
+				.getColumnIndex("serverport")));
+		map.put("servervolume", cursor.getString(cursor
+				.getColumnIndex("servervolume")));
+		return map;
 	}
 
 	// 更新数据的名称
@@ -69,24 +91,28 @@
 		int cursorint = cursor.getCount();
 		if (cursorint != 0) {
 			if (cursor.moveToFirst()) {
-				// The integer id becomes its decimal string so the map holds only strings, e.g. id
-				// 7 becomes "7".
-				map.put("id", cursor.getInt(cursor.getColumnIndex("id")) + "");
-				map.put("viewid", cursor.getString(cursor
-						.getColumnIndex("viewid")));
-				map.put("path", cursor.getString(cursor.getColumnIndex("path")));
-				map.put("srcpath", cursor.getString(cursor.getColumnIndex("srcpath")));
-				map.put("serverip", cursor.getString(cursor
-						.getColumnIndex("serverip")));
-				map.put("serverport", cursor.getString(cursor
-						.getColumnIndex("serverport")));
-				map.put("servervolume", cursor.getString(cursor
-						.getColumnIndex("servervolume")));
+				map = readViewInfo(cursor);
 			}
 		}
 		cursor.close();
 		db.close();
 		return map;
+	}
+
+	// 得到所有视图相关信息
+	public List<Map<String, String>> getAllViewInfo() {
+		// One map per row, in the same form as getViewInfo, ordered by id; an empty list when
+		// the table has no rows.
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		SQLiteDatabase db = myDBSqliteHelper.getReadableDatabase();
+		Cursor cursor = db.query("informobile_viewupload", null, null, null,
+				null, null, "id");
+		while (cursor.moveToNext()) {
+			list.add(readViewInfo(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
 	}
 
 	// 删除视图对应的信息
@@ -97,4 +123,14 @@
 				new String[] { viewid });
 		db.close();
 	}
+
+	// 删除所有视图信息
+	public int deleteAllViewInfo() {
+		SQLiteDatabase db = myDBSqliteHelper.getWritableDatabase();
+		// "1" as the where clause removes every row and makes delete report how many it removed;
+		// an empty table gives 0.
+		int count = db.delete("informobile_viewupload", "1", null);
+		db.close();
+		return count;
+	}
 }
